The alarm list pages always leave out alarms marked as false reports. The presenter overwrites the request's include-error value with 0 on every page load, whatever the screen asked for. So a screen cannot show those alarms, for example to review or undo a correction. Screens need a way to opt in to them. The default should stay as it is, and today's summary should be unchanged.

In loadAlarmStatus the presenter writes `request.setIncludeError(0)` into the caller's AlarmRequest before calling getErrorAlarmDetails. The nearby comment says the request excludes false reports by default, and another comment says the value is forced to 0 whatever the caller set. Nothing in the presenter can change that. A screen that builds a request with includeError set to 1 still gets 0 on the wire. The page it receives can therefore never hold alarms that reportAlarmError has tagged as false reports. The presenter owns this decision, so the way to change it belongs there too.

One option is to stop overwriting the field and send whatever the caller set. That would change what existing callers get. ErrorAlarmFragment builds this presenter, and its request objects probably leave includeError unset or at a leftover value, relying on the forced 0. Instead I keep the override and make its value a presenter setting. A private boolean includeErrorAlarms defaults to false, with a setter and a getter, placed beside the storeListModel field since both are per-screen state. loadAlarmStatus then writes `includeErrorAlarms ? 1 : 0`. Using 1 for "include" is the natural reading of the existing field and its comment. It is probably what the server expects, but that still has to be checked against the endpoint.

The setting covers page loads only. openFilter fetches today's summary with includeError 0, and that count should stay a count of real alarms. So openFilter is left alone, and the setter's doc says so. Changing the setting does not refetch anything. The screen has to call loadAlarmStatus again to see the difference, which matches how setStoreListModel only takes effect on the next request. The request is still changed in place, as before. I update the two comments in loadAlarmStatus so they no longer claim the value is always 0.

Take a caller that passes a request with includeError 1 and never touches the new switch. Today 0 is sent, and after the change it is still 0, because the field defaults to false. Take the same request after the screen turns the switch on. Today 0 would be sent; with the change, 1 is sent, and the page can contain false-report alarms. If the screen turns the switch off again, the next load sends 0 whatever the request held. ErrorAlarmFragment never calls the setter, so its behaviour does not change.

A test should pin down four things. A fresh presenter sends includeError 0 from loadAlarmStatus even when the caller's request holds 1. After enabling the switch it sends 1. Disabling it restores 0. openFilter sends 0 whether or not the switch is on. The getter should report the last value set, so a screen can restore its toggle state.

@@ -51,6 +51,24 @@
     private StoreListModel storeListModel;
 
     /**
+     * Whether alarm pages loaded through loadAlarmStatus include alarms marked as false reports.
+     * Off by default, so pages exclude them unless the screen asks otherwise.
+     */
+    private boolean includeErrorAlarms;
+
+    /**
+     * Switches false-report alarms on or off for the next loadAlarmStatus calls. Nothing is
+     * reloaded here, and today's summary from openFilter still excludes them.
+     */
+    public void setIncludeErrorAlarms(boolean include) {
+        this.includeErrorAlarms = include;
+    }
+
+    public boolean isIncludeErrorAlarms() {
+        return includeErrorAlarms;
+    }
+
+    /**
      * 查询默认的日期选择、日期选择的选中的数据
      */
     public List<DropDownModel> getDefaultDateSwitch() {
@@ -273,11 +291,11 @@
             return;
         }
 
-        //请求默认不包含误报
-        request.setIncludeError(0);
-
-        // The caller's request is changed in place: includeError is forced to 0 before sending,
-        // whatever the caller set.
+        //请求默认不包含误报，可通过 setIncludeErrorAlarms 切换
+        request.setIncludeError(includeErrorAlarms ? 1 : 0);
+
+        // The caller's request is changed in place: includeError is set from includeErrorAlarms
+        // (1 when it is true, 0 otherwise) before sending, whatever the caller set.
         mDataManager.getErrorAlarmDetails(request, userResponse.getToken(), userResponse.getSelCid().getCid())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<AlarmListModel>(mCompositeDisposable) {
